Two failures in the keyboard view give little to go on. If the parent supplies layout params without margins, or none at all, setKeyboard dies with a bare cast or null error. If the cached bitmap is missing at draw time, the message gives no sizes. Both should say what went wrong.

setKeyboard makes the view taller by the preview band and pulls it up with a negative top margin. To do this it casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the comment admits the cast throws when the parent gives anything else. If the parent gives a plain ViewGroup.LayoutParams, the result is a ClassCastException that names two framework classes and says nothing about the keyboard's needs. If the view has no params yet, the cast passes on null and the next line fails with a NullPointerException. Neither failure tells the person wiring up the layout that the keyboard needs margin-capable params to reserve the band.

The other weak message is in onDraw. When the keyboard is set, the bitmap is null and memory did not run out, it throws "Default keyboard bitmap is not prepared". The likely causes are size related. prepareBitmap only reports a zero or negative size to analytics and leaves the bitmap null, so a keyboard height of 0 ends up here. A crash report with only that text cannot tell these cases apart.

I keep both failures where they are and make them explicit, rather than adding a fallback such as building fresh MarginLayoutParams. A fallback would hide a layout error and could place the keys wrongly. In setKeyboard I read the params once, check with instanceof, and throw an IllegalStateException that names the actual class, or "null". I then cast the checked value. I rewrite the comment, since the cast can no longer throw. In onDraw I keep the leading text and append the view's width and height, getKeyboardHeight(true) and bottomRowHeight.

Callers that pass margin-capable params see no change. The keyboard loaders and the tests go through setKeyboard on a view that probably sits in such a parent, though I still have to check that. Both broken cases now fail with IllegalStateException instead of ClassCastException or NullPointerException. A test should attach the view to a parent with plain LayoutParams and assert the exception and its class name. For the draw path, take popupOffset 300 and a layout with height 0. Today onDraw throws only the bare sentence. Afterwards it reads "...not prepared: view 1080 x 300, keyboard height 0, bottom row 0".

@@ -171,9 +171,15 @@
         bottomRowHeight = keyboardHeight - mainRowHeight;
         verticalOffset = popupOffset;
 
-        // Requires the parent to supply MarginLayoutParams, otherwise this cast throws.
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Requires the parent to supply MarginLayoutParams, because the band is hidden by a
+        // negative top margin. Anything else, including no params at all, is a layout error.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("KeyboardView needs MarginLayoutParams from its parent"
+                    + " to reserve the preview band, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // The view grows by the band and moves up by the same amount, so the keys sit where a
         // keyboard-height view would put them. With a band of 300 and a keyboard of 400, height
         // becomes 700 and topMargin becomes -300.
@@ -266,7 +272,9 @@
             // A missing bitmap is tolerated only after prepareBitmap has given up for lack of
             // memory. Any other case is treated as a call-order error.
             if (keyboardBitmap == null && !bitmapUnavailable) {
-                throw new IllegalStateException("Default keyboard bitmap is not prepared");
+                throw new IllegalStateException("Default keyboard bitmap is not prepared: view "
+                        + getWidth() + " x " + getHeight() + ", keyboard height "
+                        + getKeyboardHeight(true) + ", bottom row " + bottomRowHeight);
             }
 
             drawKeyboardBitmap(canvas);
